Starting a voice sync today gives the caller nothing back. The call returns at once, the work goes on in the background, and a failed list request or a voice that cannot be downloaded or saved only leaves a printed stack trace. A screen that wants to stop a spinner or say "2 of 3 voices received" cannot.

Let a caller optionally be told once when a sync ends: how many voices the server listed and how many were stored, or the error if the list could not be processed. The existing no-argument syncVoiceList() call must keep working as it does now.

syncVoiceList() is a static void method that takes no arguments and starts a background chain. The comment at its start says the list result is moved to the io scheduler and split into one emission per voice entry. By the time voices are handled, the caller has normally moved on, and there is no return value, callback or closing signal through which it could learn how things went.

The only outward sign is the NewVoiceEvent posted for each voice that gets through. That does not answer the question of whether the sync is over. A subscriber that receives one event cannot tell whether more are coming, and a sync with an empty list posts none at all. A failure is quieter still: the catch around each item prints the stack trace and moves on, and the error consumer for the whole chain prints too. Idle, finished and failed all look the same from outside.

The chain already knows the answer. It has a consumer for items and a consumer for errors, but nothing is attached for normal completion. RxJava's subscribe also accepts an Action as its third argument, run when the stream completes, so the end of the list can be observed exactly where it happens, with no guessing from outside. I therefore keep the chain as it is and hang the report on its two natural endings.

I considered posting another event on the bus, since this class already uses it. That would need a new event type in another file, and it would be broadcast to everyone, while the outcome matters to whoever asked for this particular sync. Returning the Observable is another route, but then work would start only when the caller subscribes, which would break the plain call that RongImHandler makes as VoiceSyncModel.syncVoiceList(). A listener passed to a second form of the method avoids both problems, and the no-argument form simply hands over null.

The report needs two numbers, and I want each to have an exact meaning. The stored count goes up directly after saveVoiceToDb returns, so it means precisely that the save did not throw. If something later in the same try block throws, such as starting the mark request, the voice is still in the database and still counts as stored. The received count goes up after the try and catch. Because the catch takes every Throwable and only prints it, that line is reached for good and bad voices alike. The difference between the two is the number of voices that did not get saved, with no item counted on both sides.

Take a list of three voices where the download of the second throws. Under the present lines the first and third are saved, one stack trace is printed, and the caller hears nothing about the end. Under the new lines the same two are saved and the same trace is printed, and the listener then gets onSyncFinished with 3 and 2. An empty list, which is silent now, gives onSyncFinished with 0 and 0, so a spinner can stop there as well.

A null list is the other path. The comment at the start of the method already says it makes fromIterable fail and reach the error consumer. Today that ends in a printed trace; now the trace is still printed and onSyncFailed receives the same throwable. Completion and error exclude each other in RxJava, so a listener hears exactly one of the two. If the stream broke partway through the list, voices already saved would remain saved, and the listener's documentation says so.

Threading needs to be plain to callers. Both endings arrive on the io scheduler, like the item handling, so a listener that touches views must switch to the main thread itself. I leave that to the listener, because moving the callback here would impose a UI thread on callers that do not need one. The counters are created inside each call, so two overlapping syncs keep separate totals. I use AtomicInteger mainly because anonymous classes can only capture final variables, and it is clearer than a one-element array.

The finish report does not wait for the server to confirm the marks. markVoiceMarked returns nothing to the item consumer, so that result is not available at this point, and folding it in would alter how voices are processed. The documentation on the new method states that limit, so nobody reads a stored count as a marked count.

A test should pin down the three-voice case with its 3 and 2, the empty list with 0 and 0, and a failing list request that triggers only onSyncFailed. It should also run the no-argument form through both a success and a failure, to show that a missing listener causes no exception. A listener that throws inside its own callback is handed to RxJava's global error handler, which is reasonable for a bug in the caller's code.

@@ -3,7 +3,8 @@
  * it in the local database, reports it as marked to the server and posts a NewVoiceEvent.
  * Everything after the list request runs on the RxJava io scheduler, which keeps the blocking
  * download and database save off the caller's thread. Per-item failures are caught inside the
- * loop, so one bad item does not stop the rest.
+ * loop, so one bad item does not stop the rest. A caller that needs to know when a sync has ended
+ * can pass a VoiceSyncListener, which is told the outcome once.
  */
 package com.dormetec.Dormetec.voice.sync;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,13 +30,45 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.ex.DbException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceSyncModel {
 
     private static String TAG = "VoiceModel";
 
+    /**
+     * Told once how a sync ended. Both methods run on the RxJava io scheduler, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface VoiceSyncListener {
+        /**
+         * The whole list was worked through.
+         *
+         * @param receivedCount voices in the server's list, including those that failed
+         * @param storedCount   voices saved to the local database
+         */
+        void onSyncFinished(int receivedCount, int storedCount);
+
+        /**
+         * The list could not be fetched or read. Voices saved before the failure stay stored.
+         */
+        void onSyncFailed(Throwable throwable);
+    }
+
     // Downloads each pending voice message, marks it on the server and stores it locally
+    public static void syncVoiceList() {
+        syncVoiceList(null);
+    }
+
+    /**
+     * Same sync, reporting its outcome to the listener, which may be null. The report does not wait
+     * for the server to confirm the mark requests.
+     */
     @SuppressLint("CheckResult")
-    public static void syncVoiceList() {
+    public static void syncVoiceList(final VoiceSyncListener listener) {
+        // Created per call, so overlapping syncs do not mix their counts.
+        final AtomicInteger receivedCount = new AtomicInteger();
+        final AtomicInteger storedCount = new AtomicInteger();
         // The list result is moved to the io scheduler, and flatMap splits it into one emission
         // per voice entry. A null list would make fromIterable fail and reach the error consumer
         // below.
@@ -58,6 +92,7 @@
                             // 1700000000 becomes 1700000000000, a value an int product would
                             // overflow. New voices are stored as not yet played.
                             saveVoiceToDb(data, voiceListBean.getUserId(), false, voiceListBean.getLength(), voiceListBean.getRecordTime() * 1000L);
+                            storedCount.incrementAndGet();
                             // Runs only after the download and save returned; if either throws, no
                             // mark request is sent for that attachment.
                             markVoiceMarked(voiceListBean.getVoiceAttachmentId());
@@ -67,12 +102,23 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-
+                        // Reached for failed voices too, since the catch above only prints.
+                        receivedCount.incrementAndGet();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onSyncFailed(throwable);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onSyncFinished(receivedCount.get(), storedCount.get());
+                        }
                     }
                 });
     }
